When calculating maximum stakes for ordinar bets, a bet whose line has no server limit keeps whatever maximum it had before, even if the profile's betting limit would be lower. Callers should be able to request the profile limit for such bets. Existing calls must behave as before.

For each bet the use case looks up an entry in params.betLimits.limits by lineId, and it only does work when limitForBet is not null. A bet with no matching entry is skipped, so its maxBetSum stays at the value it had before the call. That value can be stale or too high, and the caller has no way to ask for anything else, because ofOrdinar accepts only betLimits and bets.

The profile is already loaded at this point, and its maxBettingValue is enough to compute a maximum without any server entry. I divide it by koef - 1, which probably matches how bets with an entry are already capped by the profile. I make this an option that is off by default, because a screen may rely on the earlier maxBetSum surviving. A default argument on ofOrdinar keeps existing source calls compiling with the same meaning. The class itself is built through the dependency injection module, and its own constructor does not change.

Take a bet with koef 3.0, a previous maxBetSum of 1000 and no entry for its lineId, with a profile maxBettingValue of 1500. Today it keeps 1000, and it still does when the option is left out. With the option on, it gets 1500 / 2 = 750. The result replaces the old value instead of being combined with it through min, because the old value may belong to an earlier koef. This means that the maximum can also rise: a previous 500 becomes 750.

The division needs care when koef is 1 or lower. A koef of 1.0 would give infinity and 0.9 would give a negative maximum, and there is no maxBet from the server to bound the result. In those cases the bet keeps its previous maxBetSum even with the option on. Tests should pin down the 750 result, the untouched 1000 without the option, the untouched value at koef 1.0, and that a bet with an entry gets the same maximum whether the option is on or off.

@@ -25,9 +25,15 @@
                         params.bets.forEach { model ->
                             val limitForBet =
                                 params.betLimits.limits.firstOrNull { it.lineId == model.betInCoupon.lineId }
-                            // Bets with no limit entry for their lineId keep their previous
-                            // maxBetSum.
-                            if (limitForBet != null) {
+                            if (limitForBet == null) {
+                                // Bets with no limit entry for their lineId keep their previous
+                                // maxBetSum, unless the caller asks for the profile limit. A koef
+                                // of 1 or less gives no usable limit, so maxBetSum stays then too.
+                                if (params.limitUnlistedBets && model.koef > 1) {
+                                    model.maxBetSum =
+                                        profile.data!!.maxBettingValue / (model.koef - 1)
+                                }
+                            } else {
                                 // If the formatter returns null, the !! throws inside fromCallable
                                 // and the Single fails.
                                 val koef =
@@ -63,11 +69,16 @@
     class Params private constructor(
         val betType: BetType,
         val betLimits: BetLimits,
-        val bets: List<BetInCouponViewModel>
+        val bets: List<BetInCouponViewModel>,
+        val limitUnlistedBets: Boolean
     ) {
         companion object {
-            fun ofOrdinar(betLimits: BetLimits, bets: List<BetInCouponViewModel>) =
-                Params(BetType.ORDINAR, betLimits, bets)
+            fun ofOrdinar(
+                betLimits: BetLimits,
+                bets: List<BetInCouponViewModel>,
+                limitUnlistedBets: Boolean = false
+            ) =
+                Params(BetType.ORDINAR, betLimits, bets, limitUnlistedBets)
         }
 
     }
